Storing a preferred address that is already in an EmailAddressList makes it lose its preferred status. This happens when it is added again, inserted again, or assigned to an index. The category can then be left with no preferred address at all, although the caller has just asked for that one to be preferred, and nothing signals the loss.

An address stored as preferred should still be preferred afterwards, whether or not the list already holds it. Every other address in the same category should stop being preferred, as happens now.

The list keeps at most one preferred address per category by sweeping its contents before storing a preferred one. In add, insert and the index-based set_Item, the loop visits every element of items, and any element whose category equals that of the incoming address gets setPrefered(false). Only then is the incoming address stored.

The sweep assumes the incoming address is new to the list. If the same object is already an element, the loop reaches it, finds its category equal to itself, and clears the very mark that caused the sweep to run. The getPrefered() check has already passed by then, so nothing restores the mark. The address is stored unmarked and its neighbours in the category have been cleared too, so the category has no preferred entry left.

Take a list holding one address a, in the work category and preferred, and call add(a). Under the present lines the loop clears a and then appends it, so the list holds a twice and a.getPrefered() is false. With the new lines the loop passes over a, the append happens as before, and a.getPrefered() stays true. A second case is a list of b and a, both work, with b preferred. The caller marks a as preferred and calls set_Item(1, a). Today both end up false; afterwards b is false and a is true. That second call is a natural way to promote an existing entry, which is why this matters beyond the odd double add.

The fix is to leave the incoming object out of the sweep. I compare by reference, em != item, because the problem is precisely that one object plays both roles. Comparing by address text or through equals would be wrong here: two separate objects with the same address and category are two entries, and the older one must still give up its mark when the newer one is stored as preferred. The reference test keeps that result exactly as it is today.

One alternative is to call setPrefered(true) on the item again after the loop. It gives the same final state, but it switches the flag off and on for no reason and hides the intent. Another is to store first and sweep afterwards, still skipping the item. For add and insert that would be equivalent, but for set_Item the displaced element would already be gone when the sweep runs, so it would keep a mark that it loses now. A caller still holding that object could notice, so I keep the sweep ahead of the store in all three methods.

The three loops are the same apart from the parameter name, and all three need the same condition. Adding it three times would leave three copies to keep in step, so I move the sweep into one private method, clearOtherPrefered, and call it from inside the existing getPrefered() checks. An address that is not preferred still triggers no sweep, and the storing calls themselves are untouched. Nothing public changes its name or signature.

Two behaviours stay as they are on purpose. Adding an address that is already present still yields a second entry, since dropping duplicates would change the size and order callers get. An index that the underlying list rejects is still only detected after the sweep, which is a separate question about failed calls. ContactConverter passes addresses to add; those are probably freshly built objects, in which case the new condition is always true for them and the outcome is identical.

Tests should pin down each of the three entry points with an object already in the list, checking that it is still preferred and that another preferred address of the same category is not. One case should use two distinct objects with the same address text and category, to fix the comparison as one of identity. Another should hold a preferred address in a different category and confirm that it keeps its mark.

@@ -241,15 +241,7 @@
     {
         if (item.getPrefered())
         {
-            java.util.Iterator<EmailAddress> it = items.iterator();
-            while(it.hasNext())
-            {
-                EmailAddress em = it.next();
-                if (EmailAddressCategory.op_Equality(em.getCategory(), item.getCategory()))
-                {
-                    em.setPrefered(false);
-                }
-            }
+            clearOtherPrefered(item);
         }
         items.addItem(item);
     }
@@ -265,15 +257,7 @@
     {
         if (item.getPrefered())
         {
-            java.util.Iterator<EmailAddress> it = items.iterator();
-            while(it.hasNext())
-            {
-                EmailAddress em = it.next();
-                if (EmailAddressCategory.op_Equality(em.getCategory(), item.getCategory()))
-                {
-                    em.setPrefered(false);
-                }
-            }
+            clearOtherPrefered(item);
         }
         items.insertItem(index, item);
     }
@@ -302,15 +286,7 @@
     {
         if (value.getPrefered())
         {
-            java.util.Iterator<EmailAddress> it = items.iterator();
-            while(it.hasNext())
-            {
-                EmailAddress em = it.next();
-                if (EmailAddressCategory.op_Equality(em.getCategory(), value.getCategory()))
-                {
-                    em.setPrefered(false);
-                }
-            }
+            clearOtherPrefered(value);
         }
         items.set_Item(index, value);
     }
@@ -448,4 +424,23 @@
 
     @Override
     public void copyToTArray(EmailAddress[] array, int arrayIndex) {copyTo(array, arrayIndex);}
+
+    /**
+     Stops every other address in the category of the given one from being preferred.
+     The given address itself is left alone, as it may already be in this list.
+     
+     @param item The EmailAddress that is about to be stored as preferred.
+    */
+    private void clearOtherPrefered(EmailAddress item)
+    {
+        java.util.Iterator<EmailAddress> it = items.iterator();
+        while(it.hasNext())
+        {
+            EmailAddress em = it.next();
+            if (em != item && EmailAddressCategory.op_Equality(em.getCategory(), item.getCategory()))
+            {
+                em.setPrefered(false);
+            }
+        }
+    }
 }
